When a season's champion page comes up empty, for example after a failed load, it is a dead end: nothing on it requests the champions again. Users should be able to tap the empty page to retry, except where the season is unsupported.

setupMessage asks the presenter for champions once, either in the else branch or in the catch. The presenter answers through setupRecyclerView or showNoneLayout, so the page can end on the no-matches message. From then on, this code has no path back to callSummonerMostChampions. If the empty result came from a temporary failure, which it probably sometimes does, the user has to leave the page and open it again.

I want the tap handler to sit where the request is made, so I route both presenter calls through one private function, loadChampions, which sets a click listener on layoutNoneData and then makes the first request. Setting the listener in showNoneLayout looks tempting, but that function also serves the unsupported-season message and does not receive the summoner name, season or queue. The branch that calls showNoneLayout(true) itself never reaches loadChampions, so a tap there still does nothing, which is right because it makes no request either.

On a tap, I call showNoneLayout(false) before asking the presenter. This hides the message, so a second tap cannot start another request while the first is running, and it makes the list visible again even if the presenter only calls setupRecyclerView on success. If the retry also finds nothing, the presenter's showNoneLayout(true) brings the message back and it can be tapped again. If the presenter call throws inside the try block, the catch runs loadChampions once more; setOnClickListener replaces the earlier listener, so one tap still means one request.

Take summonerName "Summoner1", season "11" and queueType "soloranked", with an empty first answer. Today a tap on the message does nothing and the request count stays at one; with the change, the tap sends the same three values again and the count becomes two. A test should pin that down, and also check that tapping the unsupported-season message sends no request. The message wording stays as it is, so the page does not yet say that it can be tapped.

@@ -2,7 +2,8 @@
  * Lists a summoner's most-played champions for one season and queue, taken from the fragment
  * arguments. onViewCreated gathers those arguments and, for solo ranked, the position leagues.
  * setupMessage then either shows an unsupported-season message or asks the presenter for
- * champions. The presenter answers through setupRecyclerView and showNoneLayout. positionLeagues
+ * champions. The presenter answers through setupRecyclerView and showNoneLayout. Tapping the
+ * empty page asks it again; the unsupported-season message has no such retry. positionLeagues
  * is kept across recreation by onSaveInstanceState and is handed to the adapter.
  */
 package gg.op.lol.android.fragments
@@ -78,11 +79,23 @@
                 showNoneLayout(true)
             } else {
                 requireView().findViewById<TextView>(R.id.txtMessage).setText(R.string.lol_no_matches)
-                presenter.callSummonerMostChampions(ctx, summonerName, season, queueType)
+                loadChampions(summonerName, season, queueType)
             }
         } catch (e: Exception) {
+            loadChampions(summonerName, season, queueType)
+        }
+    }
+
+    /**
+     * Asks the presenter for champions and lets a tap on the empty page repeat the request.
+     */
+    private fun loadChampions(summonerName: String, season: String, queueType: String?) {
+        requireView().findViewById<View>(R.id.layoutNoneData)?.setOnClickListener {
+            // Hidden first, so a second tap cannot start another request while this one runs.
+            showNoneLayout(false)
             presenter.callSummonerMostChampions(ctx, summonerName, season, queueType)
         }
+        presenter.callSummonerMostChampions(ctx, summonerName, season, queueType)
     }
 
     override fun setupRecyclerView(list: List<MostChampion>?) {
